The movie detail binding base exposes five text views, but screens that reuse it don't always fill all of them. The subscription detail screen, for example, sets the title, subtitle, rating and duration and never touches the year. A text view left without text still takes up its row, which leaves gaps in the layout. Each caller would have to hide such views by hand, field by field. The binding should offer a simple way to set a text and hide the view when that text is empty, and to hide any of its text views that end up empty after binding.

The class holds twelve final view fields that the constructor fills by position. Five of them are AppCompatTextViews: titleText, ratingText, subtitleText, durationText and yearText. The constructor's comment already warns that these five are told apart only by their order. Beyond the constructor the class offers nothing. Every screen that uses the binding works on the raw fields. As far as I know, the subscription detail activity sets subtitleText, titleText and ratingText directly, hands durationText to a formatter, and leaves yearText alone.

The gap is visibility. A TextView whose text is empty is still laid out as VISIBLE unless someone changes that. Today `binding.yearText.setText("")`, or never setting yearText at all, leaves the view visible, so the row keeps its space and margins. Because the binding is shared between the movie and subscription screens, the fields that go unused differ per screen. Hiding them belongs with the binding, which is the one place that knows all five text views.

I want three small pieces. The first is an accessor that returns the five text views in the same order the constructor assigns them. It gives one place to iterate and also documents the order the constructor comment warns about. The second is a static `setTextOrHide(AppCompatTextView, CharSequence)`. It sets the text, then sets GONE when `TextUtils.isEmpty(text)` is true and VISIBLE otherwise, so rebinding a view with real text brings it back. The third is an instance method that goes over the text views and hides those whose current text is empty. TextUtils lives in android.text and is part of the platform, so only an import is needed.

One alternative is a setter per field, like setYearOrHide. That adds five near-identical methods for one rule, so a single static helper taking the view is smaller and also works for any future text field. Another option is for the bulk method to also force non-empty views to VISIBLE. I decide against that. The duration text goes through a formatter that may set its own visibility, and forcing VISIBLE would undo that choice. So the bulk method only hides and never shows, and callers who need a view restored use setTextOrHide. The bulk method also skips null entries. Data-binding fields can be null when a layout variant lacks a view, and iterating should not throw in that case.

Some examples. With the current code, `binding.yearText.setText("")` gives a yearText with empty text and visibility unchanged, usually VISIBLE. With the new helper, `setTextOrHide(binding.yearText, "")` gives empty text and GONE. `setTextOrHide(binding.yearText, "2014")` gives text "2014" and VISIBLE, even if the view was hidden before. Null is treated like empty by TextUtils.isEmpty, so `setTextOrHide(view, null)` clears the view and hides it. After the subscription screen sets its four texts, calling the bulk method would hide yearText if its layout text is empty. If the layout carries placeholder text there, it probably stays, which matches "empty" literally.

Nothing existing changes. The fields, their types, the constructor signature and the assignment order stay the same, so the SubscriptionBinding subclass and the activity still compile and behave as now. Only callers that opt in see the new behaviour. The header comment still holds and only gains a sentence about the text helpers. The constructor comment gains a pointer saying the accessor returns the same order.

A test should pin down a few things. The accessor's array order must match the constructor's parameter order. setTextOrHide must give GONE for "" and null and VISIBLE for non-empty text, including turning a GONE view back to VISIBLE. The bulk method must leave a non-empty GONE view GONE, hide an empty VISIBLE view, and not fail when a field is null.

@@ -1,10 +1,12 @@
 /*
  * Abstract data-binding base for a movie detail layout that holds twelve views, among them a play
  * button, text fields, a RatioImageView poster, a logo, two LinearLayout containers and a Toolbar,
- * as final public fields set once by the constructor.
+ * as final public fields set once by the constructor. Text fields left empty by a screen can be
+ * hidden so they do not leave blank rows in the layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
          * Views of the same type are told apart only by position: the AppCompatTextViews in order
          * become titleText, ratingText, subtitleText, durationText and yearText, and the two
          * LinearLayouts become infoContainer then actionContainer. Reordering arguments at a call
-         * site still compiles but fills the wrong fields.
+         * site still compiles but fills the wrong fields. getTextViews returns the text views in this
+         * same order.
          */
         public MovieDetailBindingBase(Object paramObject, View paramView, int paramInt, AppCompatButton paramAppCompatButton, 
                     AppCompatTextView paramAppCompatTextView1, RatioImageView paramRatioImageView, AppCompatTextView paramAppCompatTextView2, 
@@ -60,4 +63,37 @@
             this.yearText = paramAppCompatTextView5;
         }
 
+        /**
+         * Returns the five text views in constructor order: titleText, ratingText, subtitleText,
+         * durationText and yearText.
+         */
+        public AppCompatTextView[] getTextViews()
+        {
+            return new AppCompatTextView[] { titleText, ratingText, subtitleText, durationText, yearText };
+        }
+
+        /**
+         * Sets the text of the given view and hides it when the text is null or empty, showing it
+         * again otherwise.
+         */
+        public static void setTextOrHide(AppCompatTextView textView, CharSequence text)
+        {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Hides every text view that currently holds no text. Views with text are left as they are.
+         */
+        public void hideEmptyTextViews()
+        {
+            for (AppCompatTextView textView : getTextViews())
+            {
+                if (textView != null && TextUtils.isEmpty(textView.getText()))
+                {
+                    textView.setVisibility(View.GONE);
+                }
+            }
+        }
+
     }
